On Android 13 and later, the first "permission" call shows the system notification dialog but is answered at once, before the user has chosen. Flutter is therefore told false even when the user then taps allow, and it only learns the truth if it happens to ask again. That call should be answered once the dialog is over, with the state that then holds, and so should any further permission call made in the meantime. Every call must still get exactly one answer, even if the activity goes away first. Calls that show no dialog should answer immediately as they do today.

The "permission" branch does two jobs in one go. It may launch the system prompt through requestPermissions, and it then falls straight through to result.success with the value of areNotificationsEnabled. requestPermissions only starts the dialog and returns, so the value is read while the user is still looking at the question. The comment above that reply admits as much: the call that shows the prompt can still return false.

Take a fresh install on API 33 where the stored "asked" flag is false and the permission is not granted. Under the present lines Flutter calls "permission", the dialog opens, and the future completes with false. The user taps allow two seconds later and nothing tells Flutter. With the new lines the same call opens the dialog and stays unanswered; when the user taps allow and the activity resumes, areNotificationsEnabled gives true and that is what Flutter receives. If the user declines, the answer is false, but now it is the user's decision and not a guess.

The signal I want to use is already there. The main activity calls messages.resumed(true) and messages.resumed(false), and the system permission dialog is an activity of its own that sits on top, so ours is paused while it is open and resumed when it closes. This relies on those two calls being made from onResume and onPause, which their name and the foreground flag make very probable but which still has to be checked. If they hung on start and stop instead, the dialog would probably not trigger them and the answer would come too late.

The obvious alternative is to forward onRequestPermissionsResult into the bridge. REQUEST_CODE would suit that, but it needs a new public method and a matching override in the activity, and until both exist a held call would never be answered. Another option is to keep the early false and push a second message over the channel afterwards, which only helps if the Dart side learns a new method name. Holding the Result keeps the protocol as it is: same method, same boolean, only later.

Further calls need care. The comment on the condition says the flag is saved before the request, so a second "permission" call made while the dialog is open does not prompt again. Left alone it would read the state immediately and return the same premature false that I am removing. So I keep a list of held results instead of a single field: if the list is not empty, a new call joins it, and all of them get the same settled state together.

The other paths must not become slower. On a device below API 33, or when the permission is already granted, or when the user was asked earlier and no dialog is open, the list is empty and the call goes directly to replyPermission, which reads the same areNotificationsEnabled and answers on the spot. For example, a second launch after the user declined still yields false immediately.

A Flutter Result may be answered only once, and that shapes the order of two statements. In the prompt branch I add the result to the list only after requestPermissions has returned. If that call throws, the surrounding catch reports message_alerts_failed and the result is not in the list, so it cannot be answered a second time on the next resume. When settling, I copy the list and clear it before replying, so nothing can be picked up twice.

Held calls are answered from resumed or detach, outside the handler's try block. A failure in the notification manager there would escape into the activity's lifecycle callback and leave Flutter without a reply. So replyPermission catches it and sends the same error the handler sends. To avoid having the code and the Chinese text in two places, I move that reply into a small fail helper and let the existing catch use it; the code, the message and the null details stay as they are.

detach needs a matching step. If the activity is destroyed while the dialog is open, nothing will call resumed(true) on this bridge again, so the held calls would hang. I settle them at the start of detach with whatever state holds at that moment, while the channel is still in place. If nothing is waiting, settling does nothing, so an ordinary teardown is unaffected.

Some cases come out well without extra code. If the user goes to the home screen with the dialog open, our activity is not resumed, so the calls keep waiting until the dialog has really been dealt with. If another permission request is already running, Android does not start a second one, but the activity still resumes when that one closes, and the held call is answered then. If a resume arrives early for some other reason, the answer is the current state, which is no worse than what the call gets today.

One effect is visible to callers: the future returned for the prompting call now stays open as long as the dialog does. Dart code that awaits it before sending "sync" will probably send its configuration later on the very first run. I think that is right, since it then knows whether alerts can be shown, but a timeout on the Dart side, if there is one, would have to be looked at.

Tests should pin down the order of events with a fake Result. A prompting call gets no reply until resumed(true), then exactly one with the state at that time; resumed(false) alone gives none. Two calls during one dialog each get one reply. detach with a held call answers it once, and a later resumed(true) adds nothing. A call with the permission already granted is answered before the handler returns, and a notification manager that throws during settling yields message_alerts_failed without the exception leaving resumed.

@@ -3,7 +3,9 @@
  * configuration and pick up an action left on the activity's intent. attach() must run first. It
  * removes the legacy service notification, installs the handler and publishes the channel in
  * ClassroomMessages.channel, where onNewIntent finds it. resumed() records the foreground state in
- * ClassroomMessages. detach() stops polling and clears both that flag and the shared channel.
+ * ClassroomMessages and answers permission calls that were held while the system dialog was open.
+ * detach() answers any that are still held, stops polling and clears both that flag and the shared
+ * channel.
  */
 package cn.privelix.dtkzs.messaging
 
@@ -21,6 +23,10 @@
 
 /** Bridges classroom message alerts between Flutter and the native side. */
 class ClassroomMessageBridge(private val activity: Activity) {
+    // Permission calls that wait for the user's answer in the system dialog. It is filled by the
+    // channel handler and emptied by settlePermission, both on the main thread.
+    private val waiting = mutableListOf<MethodChannel.Result>()
+
     fun attach(messenger: BinaryMessenger) {
         ClassroomMessagePolling.removeLegacyNotification(activity)
         val channel = MethodChannel(messenger, "cn.privelix.dtkzs/classroom_messages")
@@ -32,8 +38,8 @@
                     "permission" -> {
                         ClassroomMessages.channels(activity)
                         // On API 33+ the prompt appears only while the stored "asked" flag is
-                        // false; the flag is saved before the request, so later calls only report
-                        // the current state.
+                        // false; the flag is saved before the request, so later calls never prompt.
+                        // They report the current state, or wait too while the dialog is open.
                         if (Build.VERSION.SDK_INT >= 33 &&
                             activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) !=
                             PackageManager.PERMISSION_GRANTED &&
@@ -44,14 +50,14 @@
                                 arrayOf(Manifest.permission.POST_NOTIFICATIONS),
                                 REQUEST_CODE,
                             )
+                            // Held only once the request is out: if it throws, the catch below
+                            // answers this call and it must not be answered again.
+                            waiting.add(result)
+                        } else if (waiting.isNotEmpty()) {
+                            waiting.add(result)
+                        } else {
+                            replyPermission(result)
                         }
-                        // This reports whether notifications are enabled right now; the dialog's
-                        // answer comes later, so the call that shows the prompt can still return
-                        // false.
-                        result.success(
-                            activity.getSystemService(NotificationManager::class.java)
-                                .areNotificationsEnabled(),
-                        )
                     }
                     "sync" -> {
                         // The arguments must be a JSON object string; anything else throws and is
@@ -72,11 +78,7 @@
                     else -> result.notImplemented()
                 }
             } catch (e: Exception) {
-                result.error(
-                    "message_alerts_failed",
-                    "教室消息提醒暂时不可用",
-                    null,
-                )
+                fail(result)
             }
         }
         // The channel is stored globally so that onNewIntent can signal Flutter after attach.
@@ -91,9 +93,15 @@
         }
     }
 
-    fun resumed(active: Boolean) { ClassroomMessages.foreground = active }
+    fun resumed(active: Boolean) {
+        ClassroomMessages.foreground = active
+        // The permission dialog pauses the activity, so the next resume means it has closed.
+        if (active) settlePermission()
+    }
 
     fun detach() {
+        // No resume will follow for this activity, so held calls get their answer now.
+        settlePermission()
         ClassroomMessagePolling.stop()
         ClassroomMessages.foreground = false
         // The handler is unregistered before the shared reference is dropped, so no later calls
@@ -102,6 +110,33 @@
         ClassroomMessages.channel = null
     }
 
+    /** Answers every held permission call with the current state, if there are any. */
+    private fun settlePermission() {
+        val results = waiting.toList()
+        // Cleared first, because a Result may be answered only once.
+        waiting.clear()
+        results.forEach { replyPermission(it) }
+    }
+
+    /**
+     * Reports whether notifications are enabled right now. Held calls are answered outside the
+     * channel handler, so a failure is reported here and not left to its catch block.
+     */
+    private fun replyPermission(result: MethodChannel.Result) {
+        val enabled = try {
+            activity.getSystemService(NotificationManager::class.java)
+                .areNotificationsEnabled()
+        } catch (e: Exception) {
+            fail(result)
+            return
+        }
+        result.success(enabled)
+    }
+
+    private fun fail(result: MethodChannel.Result) {
+        result.error("message_alerts_failed", "教室消息提醒暂时不可用", null)
+    }
+
     companion object {
         private const val REQUEST_CODE = 22011
     }
